In the spin methods that count with a long, a float, a double or a short-narrowed int, the counter is declared on its own line ahead of the loop, although nothing after the loop uses it. The counter's type is what sets these methods apart, yet the loop line does not show it. One long loop also puts its opening brace on a separate line and needs a comment to explain that. Each of these loops should read as one self-contained statement, with its counter confined to it. Method names, counter types and iteration counts must stay as they are.

Twelve methods are involved: spinLong1 to spinLong4, spinIntShort1 and spinIntShort2, spinFloat1 and spinFloat2, and spinDouble1 to spinDouble4. Each one declares a counter without a value, then assigns zero to it in the initialiser of a for loop whose body is empty. Once the loop ends the method closes, so the counter is never read again. The split declaration is an old habit that gives the variable a wider scope than it needs and makes the reader look at two lines to understand one loop.

The split costs more here than it would in an ordinary int loop. In spinFloat1 the loop line only says that d goes from 0 while below 217, and that line would look the same for an int. The fact that d is a float, which is the whole point of the method, sits on the line above. Declaring the counter in the for header puts type, start, bound and step together, and the compiler then rejects any later use of the counter outside the loop.

spinLong4 has a second oddity. Its opening brace stands alone on the line after the header, and the comment above the method exists mainly to assure the reader that this brace still belongs to the loop. With the brace at the end of the header, as in the other loops here, that explanation describes something that is no longer there. I therefore reword the comment so that it keeps its useful fact, the 130 runs of an empty body, and drops the remark about the brace.

I keep every counter type, bound and literal. It is tempting to turn the counter in the spinIntShort methods into a real short with a plain increment, since that narrows implicitly. But an int that is explicitly cast to short and widened again is what those two methods exercise, so replacing it would alter their subject rather than their wording. For the same reason I leave the mix of 0 and 0L in the long loops alone: the int literals widen to the same values, and touching them would add noise without making the scope any clearer.

Two inputs to the loop condition show that nothing moves. In spinDouble1, g starts at 0.0 and the body runs for 0.0 through 145.0; when g reaches 146.0 the test g < 146 fails, after 146 passes. With the declaration in the header, g is still a double that starts at 0.0, so it takes the same values and stops at the same one. In spinIntShort1, b at 159 passes the test, the step computes 160, the cast to short leaves it at 160, and the loop ends after 160 passes. The new header has the same test and the same step, so that last transition is identical.

Scope is the only thing that could break, and only if some statement after a loop used the counter. In all twelve methods the loop's closing brace is followed directly by the method's closing brace, so there is no such statement. The names b, g, i and the rest are local to their methods, which means the reuse of i in several of them causes no clash either before or after the change.

Callers should notice nothing. The methods remain public, void and without parameters, under the same names, and they neither return nor store the count. The loops that count with a plain int probably deserve the same treatment, but there the missing type misleads nobody, so I leave them for a separate pass and keep this one to the loops where the type matters.

A test has little to hold on to, because an empty loop leaves no visible result. The useful check is that the class compiles and that each of the twelve methods returns normally when called, ideally under a generous time limit so that a mistyped step or condition shows up as a hang. The exact counts are best confirmed by reading: 192, 132, 165 and 130 for the long loops, 160 and 172 for the narrowed ones, 217 and 198 for float, and 146, 184, 208 and 139 for double.

@@ -72,30 +72,25 @@
 	 * runs 192 times.
 	 */
 	public void spinLong1() {
-		long i;
-		for (i = 0; i < 192; i++) {
+		for (long i = 0; i < 192; i++) {
 		}
 	}
 
 	public void spinLong2() {
-		long g;
-		for (g = 0L; g < 132L; g++) {
+		for (long g = 0L; g < 132L; g++) {
 		}
 	}
 
 	public void spinLong3() {
-		long i;
-		for (i = 0; i < 165; i++) {
-		}
-	}
-
-	/**
-	 * The brace on the next line is still the loop body, an empty block, run 130 times.
+		for (long i = 0; i < 165; i++) {
+		}
+	}
+
+	/**
+	 * The loop body is an empty block, run 130 times.
 	 */
 	public void spinLong4() {
-		long b;
-		for (b = 0L; b < 130L; b++) 
-		{
+		for (long b = 0L; b < 130L; b++) {
 		}
 	}
 	
@@ -182,14 +177,12 @@
 	 * short, so b=159 becomes 160 unchanged and the loop runs 160 times.
 	 */
 	public void spinIntShort1() {
-		int b;
-		for (b = 0; b < 160; b = (short) (b + 1)) {
+		for (int b = 0; b < 160; b = (short) (b + 1)) {
 		}
 	}
 
 	public void spinIntShort2() {
-		int b;
-		for (b = 0; b < 172; b = (short) (b + 1)) {
+		for (int b = 0; b < 172; b = (short) (b + 1)) {
 		}
 	}
 
@@ -197,14 +190,12 @@
 	 * A float holds integers up to 2^24 exactly, so d++ steps by 1 and the body runs 217 times.
 	 */
 	public void spinFloat1() {
-		float d;
-		for (d = 0; d < 217; d++) {
+		for (float d = 0; d < 217; d++) {
 		}
 	}
 
 	public void spinFloat2() {
-		float e;
-		for (e = 0; e < 198; e++) {
+		for (float e = 0; e < 198; e++) {
 		}
 	}
 
@@ -212,26 +203,22 @@
 	 * The double counter stays exact here too: g takes 0.0 through 145.0, giving 146 iterations.
 	 */
 	public void spinDouble1() {
-		double g;
-		for (g = 0; g < 146; g++) {
+		for (double g = 0; g < 146; g++) {
 		}
 	}
 
 	public void spinDouble2() {
-		double h;
-		for (h = 0; h < 184; h++) {
+		for (double h = 0; h < 184; h++) {
 		}
 	}
 
 	public void spinDouble3() {
-		double i;
-		for (i = 0; i < 208; i++) {
+		for (double i = 0; i < 208; i++) {
 		}
 	}
 
 	public void spinDouble4() {
-		double i;
-		for (i = 0; i < 139; i++) {
+		for (double i = 0; i < 139; i++) {
 		}
 	}
 
